When the system cancels a touch on the gesture area, for example because an enclosing view takes over the drag, the view treats it like nothing happened. The long-press timer started on the down stays scheduled, so about a second later the listener can get a long press for a gesture the user never finished. A cancelled touch should produce no further callbacks.

The outer switch in dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down case records the start point, resets lastStep and posts longPressRunnable with a 1000 ms delay. Only the up case calls removeCallbacks on it. When a touch ends with ACTION_CANCEL, no case matches, the runnable stays queued, and the recorded paths keep whatever was collected. Take a finger that goes down at (100, 200) and is cancelled before any move is recorded, which is what happens when a parent intercepts early. pointerPath then holds exactly one point and secondPointerPath is empty. When the runnable runs, its check pointerPath.size() == 1 && secondPointerPath.isEmpty() passes, and onLongPress fires for a gesture that was aborted. In this app that callback goes to the direct-dial screen's listener, so a stray long press does something the user can see.

The fix is an ACTION_CANCEL case. It removes the pending runnable, clears both paths and resets lastStep to Integer.MIN_VALUE, leaving the view as it was before any touch. Removing the callback alone would cover the long press. Clearing the paths as well means stale points cannot feed DeviceUtil.recognizeGesture or the runnable's size check if anything else runs before the next down. It also keeps the "path belongs to the current gesture" rule that recordDown's comment already states. I do not want to route cancel through the up branch. That branch classifies the path and can fire onTap, onSwipeUp or onSwipeDown, and a cancelled touch must not produce any of those. Adding the case also means the up branch, which currently falls off the end of the switch, needs its own break.

Clearing the paths creates a new edge case. The move branch calls pointerPath.get(0) without checking, and today that is safe only because the list is never empty after the first down. If a move ever arrives with no recorded down, for instance after a cancel and before the next down, get(0) would throw IndexOutOfBoundsException from inside touch dispatch. So the move branch should skip its work when pointerPath is empty. There is no start point to measure deltaX or deltaY against, and no gesture to recognise. The break leaves the outer switch, so super.dispatchTouchEvent is still called as before.

Nothing changes for normal streams. A down, moves and an up follow exactly the same path, including the scroll-step logic, the recognizeGesture results and the 267 long-press check on move. Callers set the listener the same way and get the same callbacks. The outside-touch forwarding above the switch runs before the action check, so cancel events below the view are still forwarded as they are today.

A test should send a down followed by a cancel, advance the clock past 1000 ms, and assert that onLongPress is never called. Both paths should be empty after the cancel. A second test should send a move right after a cancel and check that nothing throws and no scroll or long-press callback fires. A down, about fifteen horizontal moves and an up should still produce the same onHorizontalScroll calls as before.

@@ -96,6 +96,11 @@
 			postDelayed(longPressRunnable, 1000);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pointerPath.isEmpty()) {
+				// No down was recorded for this stream (for example after a cancel), so there
+				// is no start point to measure from and nothing to recognise.
+				break;
+			}
 			recordMove(ev, false);
 			int x = pointerPath.get(0).getX();
 			int y = pointerPath.get(0).getY();
@@ -139,6 +144,16 @@
                 	break;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away (for example by a parent that intercepts it), so the
+			// pending long press must not fire and the recorded paths no longer describe a
+			// gesture that can be reported.
+			removeCallbacks(longPressRunnable);
+			pointerPath.clear();
+			secondPointerPath.clear();
+			lastStep = Integer.MIN_VALUE;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
